When the main screen is recreated, for example after a rotation or after the system kills and restores it, it always jumps back to the front page. The user loses the tab they were on. The page id is already saved into the instance state when the screen goes away, but nothing reads it back.

After recreation, the screen should reopen the page the user was on, with the pager, the top bar and the stored page preference all agreeing. If the saved value is missing or is not a known page, it should fall back to the front page as it does today.

Today onCreate picks the starting page in two steps. On a fresh start it takes the EXTRA_SHOW_PAGE extra from the intent. On recreation it sets page to -1 on purpose. Any -1 then becomes PAGE_ID_FRONT. The comment there says so outright: after recreation the front page is used. setCurrentPage then moves the pager, and through onPageChanged it writes that page id to preferences under KEY_PAGE. The top bar is set to the same id.

onSaveInstanceState already does half the work. When the pager exists, it converts the current position back to a page id with getPageId and puts it into outState under KEY_PAGE. That value is written and never read, so the state saved on rotation is thrown away. The user lands on the front page and the stored preference is overwritten with PAGE_ID_FRONT.

Here is an example with today's lines. A user is on Gallery, pager position 3, and rotates the device. onSaveInstanceState stores 2, which is PAGE_ID_GALLERY. onCreate ignores that, chooses 5, and shows position 2 (Game). The bar selects the game button and preferences now hold 5. With the new lines the bundle yields 2, getPageIndex(2) gives position 3, the Gallery page is shown, the bar selects the gallery button, and preferences hold 2. A second example is a user on Events who rotates. The saved 4 is restored, and onPageChanged(4) also clears notifications. That matches what happens whenever Events comes into view, so it is consistent rather than a side effect to avoid.

I read the value in onCreate, in the same branch that today forces -1. I don't rely on the pager restoring its own position later. That would bypass this file's page-id mapping and the preference write, and onCreate explicitly resets the page to the front anyway. I also don't read the preference instead. Preferences outlive the instance, so taking them here would blur the line between recreation and a fresh launch. The bundle is exactly the per-instance state that onSaveInstanceState already produces, in page-id form.

The read goes through a small helper that returns the stored id only if it is one of the five PAGE_ID_* constants, and -1 otherwise. I need that check because getPageIndex trips AssertDebug.fail for unknown ids, and a restored bundle is outside our control. A missing key also gives -1. That happens if the pager was null when the state was saved, since onSaveInstanceState then skips the put. In both cases the existing -1 fallback sends the user to the front page, as before. Fresh starts are untouched: the intent extra is still used as-is, so the callers that pass PAGE_ID_FRONT or PAGE_ID_DOMIK see no difference.

One interaction is worth noting. The Tags-tab selection further down still reads the intent extra without checking savedInstanceState, so on recreation a DOMIK+tags launch intent re-selects the Tags tab inside the feed segment. If the restored page is something else, that only affects an off-screen segment, so I leave it alone. The "Start segment" Flurry event in onStart reads viewPager.getCurrentItem(), so it will now report the restored segment rather than Game. That is more accurate.

Besides the onCreate branch and the helper, I also fix the comments that describe the old behaviour. These are the comment above the page choice, the class header, the KEY_PAGE declaration (which now documents both writers and the reader), and the onSaveInstanceState comment, which should say the value is read back.

A test should recreate the activity while it is on Gallery and check three things: the pager position is 3, the top bar selects PAGE_ID_GALLERY, and the stored preference is 2. It should also feed onCreate a bundle holding an unknown id such as 3, or no KEY_PAGE at all, and check that the front page is shown without an assertion. A fresh start with EXTRA_SHOW_PAGE set to PAGE_ID_DOMIK should still open position 0.

@@ -2,7 +2,8 @@
  * Drives a tabbed screen of five segments shown in a ViewPager, with a top radio-button bar kept
  * in step with the pager in both directions. Page ids (the PAGE_ID_* constants) are not adapter
  * positions, so getPageIndex and getPageId translate between them everywhere. onCreate must create
- * the segments before updatePages builds the adapter from those fields. Each page change stores
+ * the segments before updatePages builds the adapter from those fields, and after recreation it
+ * reopens the page saved in the instance state. Each page change stores
  * the page id in preferences, and the Events page also clears notifications. onActivityResult
  * passes each result to the gallery segment and the Facebook session, then dispatches it by
  * request code to image editing, the profile segment or the game segment.
@@ -81,6 +82,11 @@
 	public static final String EXTRA_START_TAB = "start_tab";
     public static final String EXTRA_SHOW_PAGE = "page";
 
+    /**
+     * Holds a page id, never a position. onPageChanged writes it to preferences and
+     * onSaveInstanceState writes it to the saved state, from which onCreate restores the page
+     * after recreation.
+     */
     private static final String KEY_PAGE = "page";
 
 	public static final String RESULT_PROFILE_DELETE_LIST_ITEM = "RESULT_PROFILE_DELETE_LIST_ITEM";
@@ -183,13 +189,13 @@
 
         updatePages();
 
-        // A requested page is honoured only on a fresh start. After recreation, and when the extra
-        // is absent (-1), the front page is used.
+        // A requested page is honoured only on a fresh start. After recreation the page saved by
+        // onSaveInstanceState comes back. When neither gives a page (-1), the front page is used.
         int page;
         if (savedInstanceState == null) {
             page = getIntent().getIntExtra( EXTRA_SHOW_PAGE, -1 );
         } else {
-            page = -1;
+            page = getSavedPage( savedInstanceState );
         }
         if (page == -1) {
             page = PAGE_ID_FRONT;
@@ -561,6 +567,25 @@
     }
 
 
+    /**
+     * Reads the page id that onSaveInstanceState stored. A missing key, or a value that is not one
+     * of the PAGE_ID_* constants, gives -1 so the caller falls back to the front page without
+     * tripping the assertion in getPageIndex.
+     */
+    private int getSavedPage( Bundle savedInstanceState ) {
+        int page = savedInstanceState.getInt( KEY_PAGE, -1 );
+        switch (page) {
+            case PAGE_ID_DOMIK:
+            case PAGE_ID_EVENTS:
+            case PAGE_ID_FRONT:
+            case PAGE_ID_GALLERY:
+            case PAGE_ID_PROFILE:
+                return page;
+            default:
+                return -1;
+        }
+    }
+
 	/**
 	 * Stores the page id, not the position, under KEY_PAGE. Showing the Events page also clears
 	 * notifications.
@@ -646,7 +671,7 @@
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         // Saves the page id rather than the position, and skips saving if the pager was never set
-        // up.
+        // up. onCreate reads it back under KEY_PAGE to reopen the same page after recreation.
         if (viewPager != null) {
             int pageId = getPageId(viewPager.getCurrentItem());
             outState.putInt( KEY_PAGE, pageId );
